A logo record carries url, base_url, path, host and scheme, but the only way to read an address is getUrl, which returns the url value as received. When the API leaves url empty and sends only base_url and path, or scheme, host and path, every screen that shows a coworking's logo gets null and shows nothing, even though the data needed to load the image is right there. Logos should yield a loadable address whenever the stored parts allow one, and the parts themselves should be readable. getUrl has to keep its current behaviour.

Today the entity is a Realm row whose fields are bound to JSON keys through SerializedName. The header comment says plainly that getUrl is the only plain getter and that it returns url exactly as received, without combining base_url, path, host or scheme. So the class stores five pieces of address information but exposes one of them. If the server fills url, all is well. If it leaves url out and sends the address in pieces, getUrl answers null and the stored pieces can be reached from outside only through the realmGet$ accessors meant for Realm, because the fields are private.

The gap is real, not hypothetical: the class keeps base_url, path, host and scheme next to url for no purpose unless something reads them. The natural owner of the rule for putting them together is the entity itself. If each caller tried to join them, each would get the slashes and fallbacks slightly wrong in its own way.

I want to keep getUrl exactly as it is. Callers may rely on it returning the raw value, including null when the JSON had no url, and nothing in the task asks for that to change. So I add a separate method, getResolvedUrl, that applies the fallback rules. I also add hasImage, a yes/no question on top of it, so a list cell can pick a placeholder without building the string twice in its own code. Plain getters for base_url, path, host and scheme come along too, so callers that need the parts, for example to pick a size variant, do not have to ask for another change.

Every new read goes through the realmGet$ accessors and never through the fields directly. That matters here. A managed object is a subclass proxy that overrides realmGet$mUrl, realmGet$mPath and the rest to read from the stored row. Its own Java fields stay at their defaults. Reading mPath directly on a managed logo would always see null. The existing getUrl already follows this pattern and its comment says why, so the new methods copy it.

The resolution order is the core decision. First, a url that is not blank wins and is returned as received, untrimmed, so that getResolvedUrl and getUrl agree whenever url is present. Second, without a path there is nothing to point at, so a blank path gives null. I do not fall back to base_url alone, because a base_url is a prefix, not an image. Third, a path that already contains "://" is an absolute address and is returned trimmed as it stands, since gluing a base in front of it would produce nonsense. Fourth, a non-blank base_url is joined to the path. Fifth, when base_url is blank, scheme and host together form the prefix. Anything short of that yields null.

Why prefer base_url over scheme plus host? base_url is probably the full prefix the server intends, possibly including a directory such as a media root. Host and scheme describe only the origin. When both are present, base_url carries more information. When only scheme and host exist, they are still enough to build an origin-relative address.

The join itself is where the small bugs hide. A base_url may end in a slash and a path may start with one, and naive concatenation gives a double slash. Dropping one blindly can also give none. The new joinUrl helper strips every trailing slash from the prefix and every leading slash from the path, then puts exactly one slash between them. I write it as two index loops over charAt rather than a regex, so its behaviour on long runs of slashes is obvious and it allocates only the final substrings.

Scheme needs its own small cleanup. Servers sometimes send "https" and sometimes "https:" or "https://". Gluing "://" after the latter would give "https://://h". I trim the scheme and remove any trailing colons and slashes with replaceAll("[:/]+$", ""). If nothing is left, the method answers null rather than producing an address with an empty scheme. Host and base_url are trimmed too, because stray whitespace from JSON would otherwise end up inside the address.

To make the difference concrete: take a logo with url absent, base_url "B/" and path "/p.png". Under the present lines getUrl returns null and there is no other way to get an address. Under the new lines getUrl still returns null, while getResolvedUrl returns "B/p.png" and hasImage is true. Now take url absent, base_url absent, scheme "https:", host "h" and path "p.png". Today again only null. With the change, getResolvedUrl returns "https://h/p.png".

Blankness is judged by a private isBlank helper that treats null, the empty string and whitespace-only strings the same. That keeps a url of " " from winning over a perfectly good base_url and path. It is the one place where getResolvedUrl can differ from getUrl while url holds a value: a whitespace-only url is passed over. I think that is the right call, since such a value cannot be loaded anyway. It is worth stating in the method's comment.

The field declarations also get short comments. The field comments and the new javadoc refer to base_url as the prefix that path is joined to, and to host and scheme as the fallback when base_url is blank. A reader landing on the fields should see the same story. The header comment has to be rewritten as well, because its claim that getUrl is the only plain getter and that nothing combines the parts becomes false.

Nothing about storage changes. No field, SerializedName key, type or primary key moves, so the Realm schema and the JSON mapping stay as they are, and no migration is needed. The realmGet$ and realmSet$ methods are untouched, so the proxy class, which overrides them and constructs Logo through the no-argument constructor, keeps compiling and behaving as today. The new methods are plain public methods. Realm ignores non-accessor methods on the model class, and Gson ignores methods entirely, so neither library picks them up as extra fields.

Some edge cases are worth noting for tests. A path made only of slashes is not blank, so it passes the early check. After joining it yields the prefix followed by a single slash, which is a harmless directory address, and I accept it rather than add a special rule. Host with a trailing slash, such as "h/", is handled by the join, which strips it. A path that is relative and whose base_url is blank, with host present but scheme missing, yields null rather than a scheme-relative "//h/p.png". Image loaders on the platform generally cannot fetch those.

Tests should pin down the following. A non-blank url is returned untouched even when base_url and path are also set. A whitespace-only url falls through to the parts. Slashes collapse to exactly one on both sides of the join. base_url takes precedence over scheme plus host. Schemes "https", "https:" and "https://" all give the same result. A scheme of "://" gives null. An absolute path is returned as is. Missing path, or missing prefix, gives null, and hasImage mirrors that. One test should run against a managed object read back from a Realm, to confirm that the accessor-based reads see the stored values rather than the empty Java fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps an image record as a Realm row filled from JSON, each field tied by SerializedName to its
- * API key: id, base_url, path, type, size, name, created_at, host, scheme and url. getUrl is the
- * only plain getter and returns the url value exactly as received. It does not combine base_url,
- * path, host or scheme, which are stored next to it.
+ * API key: id, base_url, path, type, size, name, created_at, host, scheme and url. getUrl returns
+ * the url value exactly as received; getBaseUrl, getPath, getHost and getScheme do the same for
+ * the parts stored next to it. getResolvedUrl builds a loadable address from those parts when url
+ * is blank, and hasImage tells whether any address can be had at all.
  */
 package co.landalin.mobile.spacepass.data.entity;
 
@@ -24,8 +25,14 @@
     @PrimaryKey
     @SerializedName("id")
     private int mId;
+    /**
+     * Prefix that path is joined to when url is blank; preferred over scheme and host.
+     */
     @SerializedName("base_url")
     private String mBaseUrl;
+    /**
+     * Image location relative to base_url or to scheme and host, or an absolute address.
+     */
     @SerializedName("path")
     private String mPath;
     @SerializedName("type")
@@ -40,10 +47,16 @@
     private String mName;
     @SerializedName("created_at")
     private int mCreatedAt;
+    /**
+     * host and scheme form the fallback origin used only when base_url is blank.
+     */
     @SerializedName("host")
     private String mHost;
     @SerializedName("scheme")
     private String mScheme;
+    /**
+     * Full address as sent by the API; when not blank it wins over every other part.
+     */
     @SerializedName("url")
     private String mUrl;
 
@@ -55,12 +68,71 @@
 
     /**
      * Reads through realmGet$mUrl so a managed proxy answers from the stored row; returns null
-     * when the JSON had no url.
+     * when the JSON had no url. Use getResolvedUrl for an address that falls back to the parts.
      */
     public String getUrl() {
         return realmGet$mUrl();
     }
 
+    public String getBaseUrl() {
+        return realmGet$mBaseUrl();
+    }
+
+    public String getPath() {
+        return realmGet$mPath();
+    }
+
+    public String getHost() {
+        return realmGet$mHost();
+    }
+
+    public String getScheme() {
+        return realmGet$mScheme();
+    }
+
+    /**
+     * Returns an address the logo can be loaded from. A non-blank url wins and is returned as
+     * received. Otherwise a path containing "://" is returned trimmed as it stands, and a relative
+     * path is joined with exactly one slash to base_url, or to scheme and host when base_url is
+     * blank. Returns null when url and path are both blank, or when no prefix can be formed.
+     * All reads go through the realmGet$ accessors so managed proxies answer from the stored row.
+     */
+    public String getResolvedUrl() {
+        String url = realmGet$mUrl();
+        if (!isBlank(url)) {
+            return url;
+        }
+        String path = realmGet$mPath();
+        if (isBlank(path)) {
+            return null;
+        }
+        path = path.trim();
+        if (path.contains("://")) {
+            return path;
+        }
+        String baseUrl = realmGet$mBaseUrl();
+        if (!isBlank(baseUrl)) {
+            return joinUrl(baseUrl.trim(), path);
+        }
+        String scheme = realmGet$mScheme();
+        String host = realmGet$mHost();
+        if (isBlank(scheme) || isBlank(host)) {
+            return null;
+        }
+        scheme = scheme.trim().replaceAll("[:/]+$", "");
+        if (scheme.isEmpty()) {
+            return null;
+        }
+        return joinUrl(scheme + "://" + host.trim(), path);
+    }
+
+    /**
+     * True when getResolvedUrl can produce an address for this logo.
+     */
+    public boolean hasImage() {
+        return getResolvedUrl() != null;
+    }
+
     @Override
     public int realmGet$mId() {
         return mId;
@@ -160,4 +232,24 @@
     public void realmSet$mUrl(String value) {
         this.mUrl = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins base and path with exactly one slash, dropping trailing slashes of base and leading
+     * slashes of path.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
